Tapping a row in the sport type popup reports the position the row had when it was last drawn. If entries are inserted or removed while the popup is showing, a tap can hand the listener the wrong sport type, or a position past the end of the list. A tap should always report where the row currently sits, and a row that currently has no place in the list should report nothing.

The click listener is installed at the end of the bind step as a lambda that closes over the `position` argument, and `dispatchItemClick` passes that number straight to `onItemClick` together with `items`. The number is therefore frozen at bind time, while the list is whatever it holds at tap time. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed; it only updates the position kept on the holder. After such a change the captured value and the list no longer agree.

Take three entries bound at 0, 1 and 2, where the first is then removed from the list and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but a tap still sends 1, which is the entry after the one the user touched. The row bound at 2 sends 2 against a list of size 2, so a listener that reads the entity at that index throws. Asking the holder at tap time gives 0 and 1 for those same taps. With no change to the list, both approaches send 0, 1 and 2, which is what SportHistoryActivity and SportDataFragment get today. Both build the adapter with a ready list and handle the list plus position, so this is probably a latent fault there, but the listener contract should hold regardless.

I could keep the listener in the bind step and just read `getAdapterPosition()` inside the lambda. Once the position is no longer captured, though, nothing in the listener depends on the bind, so attaching it once when the holder is created is simpler and makes it hard to capture a stale position again. Calling `notifyDataSetChanged()` after every list change would also hide the problem, but it puts the burden on each caller and gives up row animations. Handing the entity to the listener instead would break the `onItemClick` signature that both screens rely on.

Looking the position up late brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or for one still waiting for layout after a full refresh. Passing -1 on would only trade one bad index for another, so `dispatchItemClick` has to drop that tap. This is a difference a caller could notice, since such a tap currently does deliver the old number, but no correct number exists at that moment. A tap with no listener set stays ignored. The `view` parameter of `dispatchItemClick` is never used in its body, so the method can take the holder instead.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the remaining rows and expect 0 and 1. A second should click right after `notifyDataSetChanged()`, before layout, and expect no callback. A third should confirm that an unchanged list still reports each row's own index.

@@ -55,16 +55,17 @@
         // For a list of 3 items, only the row at position 2 hides its line.
         holder.lineView.setVisibility(layoutPosition == (items.size() - 1) ? View.GONE : View.VISIBLE);
         holder.textView.setText(items.get(position).getSportName());
-        // The lambda captures the position of this bind, so a click reports the position the row
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list_item_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough, because the position is looked up when the tap
+        // arrives and not when the row is bound.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -76,9 +77,20 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(ViewHolder holder) {
         // A click with no listener set is ignored.
-        if (itemClickListener != null) itemClickListener.onItemClick(items, position);
+        if (itemClickListener == null) {
+            return;
+        }
+        // Rows that shift after an insert or removal are not bound again, so only the holder knows
+        // where the row sits now.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(items, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
